The play script is read and interpreted twice. A first pass looks for progress lines by raw prefix, and the main pass trims, splits, skips comments and parses numbers inline. The two passes disagree. An indented `progress 3`, or one written with a tab, is passed over by the first pass and quietly ignored by the second, so the game starts without the intended progress. I want the script cleaned once, progress applied from the same cleaned lines the main loop sees, and the main loop shorter and easier to extend with new commands.

Today `play` reads the script file into `script` and walks it twice. The first walk runs before the `GameHost` exists, so the saved preferences are already in place when the game starts. It tests each raw line with `line.startsWith("progress ")`. If that matches, it parses `line.substring(9).trim()` and writes `levelOpen` and `star` into the `MainActivity` preferences. The second walk trims and splits each line on whitespace, skips empty and `#` lines, and fills a float array from the words after the command. It skips that for `shot` and `button` by folding the test into the `for` condition. Then it switches on the command, where `case "progress": break;` exists only so the second walk does not throw on lines the first walk already handled.

The cause of the inconsistency is that the two walks have different ideas of what a line is. The second walk trims first, so "  progress 3" counts as a progress command there and is silently skipped. The first walk never trims, so the same line never matches its prefix and no preferences are written. "progress\t3" goes the same way, because the prefix demands a space. The script runs to the end and prints its trace, but every board it meets is the one for a fresh device. Nothing points at the progress line.

I want one cleaning step that both walks share. Reading the file yields trimmed lines, and blank and comment lines are dropped there and only there. `script` becomes a `List<String>` built with an `ArrayList`, which needs the import. The progress walk then asks whether the first whitespace-separated word is exactly `progress`, which is the same test the switch applies through `w[0]`. The main loop no longer needs its own trim or its `continue`.

I considered parsing each line once into a `String[]` and keeping a list of word arrays. But the trace prints the trimmed line as written, with its inner spacing, and rebuilding it with a join would collapse double spaces in the output. Keeping trimmed strings and splitting them in the main loop keeps the printed text exactly as today: `line` is already trimmed, so `line + " -> "` prints what `line.trim() + " -> "` printed.

For the progress value I keep the old strictness rather than reading only the second word. The argument is `Integer.parseInt(line.substring(8).trim())`, the rest of the trimmed line after the eight letters of `progress`. "progress 3 4" or "progress 2.5" still throws `NumberFormatException` as before, and no check gets looser. The writing of the preferences moves into a small `progress(int passed)` helper, so the walk reads as what it does, and the key names and values stay identical.

The number parsing also moves into a `numbers(String[] w)` helper. It returns an array of length `w.length - 1` and fills it only when the command is neither `shot` nor `button`. That matches the old loop, whose condition stopped at once for those two commands and left the array zeroed. `seed`, `tap`, `drag`, `hold` and the rest receive the same `f` they receive now.

Take two example lines. For "  progress 3": today the first walk skips it, the second hits `case "progress"`, and the preferences stay empty. After the change the line is stored as "progress 3", its first word is `progress`, and `progress(3)` writes `levelOpen` = "3" and a `star` string of three '\1' characters before the host starts. For "tap 0.5 0.25", both versions give `f` = {0.5, 0.25} and print "tap 0.5 0.25 -> " followed by the page.

One edge case does change. A bare "progress" line used to pass both walks silently, while "progress " with a trailing space threw because `substring(9)` gave an empty string. After trimming, both become "progress", and `substring(8).trim()` is empty, so both throw. A progress command with no number is a broken script, and failing loudly on it seems right for a test harness. `case "progress": break;` stays in the switch, since the main loop still sees those lines.

To check the change, I would run a script whose first line is an indented progress line followed by a `shot`, and confirm that the level screen shows the passed levels. I would also run the existing example script and compare its printed trace line for line with today's output, which should be unchanged.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,23 +36,21 @@
 
 	@Test
 	public void play() throws Exception {
-		List<String> script = Files.readAllLines(Paths.get(System.getProperty("play", "examples/start.play")));
+		List<String> script = new ArrayList<>();
+		for (String line : Files.readAllLines(Paths.get(System.getProperty("play", "examples/start.play")))) {
+			line = line.trim();
+			if (!line.isEmpty() && !line.startsWith("#"))
+				script.add(line);
+		}
 		for (String line : script)
-			if (line.startsWith("progress ")) {
-				int passed = Integer.parseInt(line.substring(9).trim());
-				RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", Context.MODE_PRIVATE).edit()
-						.putString("levelOpen", "" + passed).putString("star", new String(new char[passed]).replace('\0', '\1')).commit();
-			}
+			if (line.split("\\s+")[0].equals("progress"))
+				progress(Integer.parseInt(line.substring(8).trim()));
 		GameHost host = new GameHost();
 		File out = new File("target/play");
 		out.mkdirs();
 		for (String line : script) {
-			String[] w = line.trim().split("\\s+");
-			if (w[0].isEmpty() || w[0].startsWith("#"))
-				continue;
-			float[] f = new float[w.length - 1];
-			for (int i = 1; i < w.length && !w[0].equals("shot") && !w[0].equals("button"); i++)
-				f[i - 1] = Float.parseFloat(w[i]);
+			String[] w = line.split("\\s+");
+			float[] f = numbers(w);
 			switch (w[0]) {
 			case "seed": GameCanvas.random.setSeed((long) f[0]); break;
 			case "frames": host.frames((int) f[0]); break;
@@ -75,7 +74,22 @@
 				break;
 			default: throw new IllegalArgumentException("unknown line: " + line);
 			}
-			System.out.println(line.trim() + " -> " + GameHost.page());
+			System.out.println(line + " -> " + GameHost.page());
 		}
 	}
+
+	/** Saves the progress the device starts with: levels 1 to passed passed. */
+	private static void progress(int passed) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", Context.MODE_PRIVATE).edit()
+				.putString("levelOpen", "" + passed).putString("star", new String(new char[passed]).replace('\0', '\1')).commit();
+	}
+
+	/** The numbers after the command word; shot and button take a name instead, so theirs stay 0. */
+	private static float[] numbers(String[] w) {
+		float[] f = new float[w.length - 1];
+		if (!w[0].equals("shot") && !w[0].equals("button"))
+			for (int i = 1; i < w.length; i++)
+				f[i - 1] = Float.parseFloat(w[i]);
+		return f;
+	}
 }
